Choosing the songs that have no artwork means reading the tags of every file in the list, and on a large library this takes a long time. The dialog that covers the scan cannot be dismissed, so once it starts the user has to wait for the last file. The only feedback is the current song's title, with no sign of how far along the scan is. The user should be able to stop the scan with the back key and keep whatever was already selected. The dialog should also show how many songs have been examined out of the total.

Today the task opens a ProgressDialog in onPreExecute and calls setCancelable(false) on it. doInBackground then walks every index of owner.song_paths. For each song it publishes a message built from the title and the select_no_art_message prompt, asks systemObject for the artwork, and sets checked_state to true when the lookup returns null. onProgressUpdate only replaces the dialog message. onPostExecute dismisses the dialog, calls notifyDataSetChanged on the adapter and shows the finished_no_art toast. Nothing in this flow lets the user leave once the scan has begun, and nothing tells them how many songs are left.

Both problems come from the same place. The dialog is built in the default spinner style and is fixed as non-cancelable, and the background loop never asks whether it should stop. Every iteration runs a full tag read, and some of those files may be slow to read or may throw after a while. So the length of the wait depends on the library, and the user cannot shorten it.

For the progress display I want the horizontal style of the same ProgressDialog rather than another widget. owner.pDialog is already the dialog the activity keeps, and its setProgressStyle, setMax and setProgress calls are enough. In onPreExecute I set the style to STYLE_HORIZONTAL, set the maximum to owner.song_paths.size() and start the progress at 0. The message still carries the title, so the user sees both which song is being read and where it sits in the list.

To get a position to the UI thread, I pass it as a second string in the same publishProgress array, as String.valueOf(i+1), so the first song reports 1 and the last reports the size. That keeps the AsyncTask's generic types as they are. The only caller builds the task with new selectNoArtFiles(this) and runs it with executeOnExecutor on the thread pool, passing no arguments, and that call keeps working. onProgressUpdate then sets the message from values[0] as before and parses values[1] into setProgress. The comment that calls values[0] "the single message string" would become false, so it changes too. The array is built in two places, once in the mp3 branch and once in the other branch, and both need the second element. Otherwise the parse would index past the end of the array for non-mp3 files.

For cancelling, the dialog becomes cancelable, with an OnCancelListener that calls cancel on the task. I also call setCanceledOnTouchOutside(false), because a stray tap beside the dialog should not throw away a long scan. Only the back key should do that. Inside the anonymous listener I write selectNoArtFiles.this.cancel(false) explicitly, so it is clear which object's cancel is meant.

I choose cancel(false) over cancel(true) on purpose. cancel(true) interrupts the worker thread in the middle of a tag read. The interrupted read would probably surface as an IOException or something odder that the catch chain swallows, and nothing is gained, because a single file read is short compared with the whole scan. With false, the read in progress finishes and may still set its flag. At the top of the next iteration an isCancelled() check breaks out of the loop. Putting the check before the publishProgress and the lookup means no work starts for a song after the user has asked to stop.

Cancelling changes which callback ends the task. AsyncTask calls onCancelled(result) instead of onPostExecute when isCancelled() is true at the end. Today there is no onCancelled, so a cancelled run would never call notifyDataSetChanged, and the rows already flagged would not show their checkboxes until something else rebinds the list. The dismiss-and-refresh steps are now needed in two places, so I move them into one private helper. onPostExecute calls it and then shows the finish toast exactly as now. The new onCancelled override calls it and shows no toast, because finished_no_art would claim a scan finished when it did not, and I would rather not invent a new message resource for this. The comment about the list rebinding moves with the notifyDataSetChanged call into the helper.

The isShowing guard in the helper matters more now. When the user presses back, the dialog cancels and dismisses itself before onCancelled runs, so isShowing is false and the helper only refreshes the adapter. On a normal finish the dialog is still up and gets dismissed as before.

The header comment describes the dialog as non-cancelable and says onPostExecute closes it, so it has to be rewritten. It now covers the horizontal count, the back-key cancel that keeps already set flags, and the fact that only a completed scan shows the toast. The statement that the task only ever sets flags to true stays true, and I keep it.

Take an example with three songs, where the user presses back while the second one is being read. Under the present code the back key does nothing. The scan reads all three files, each null artwork sets its flag, and the dialog closes with the toast after the third read. Under the new code the bar shows 1 of 3 and then 2 of 3. The back press closes the dialog and marks the task cancelled. The second read still completes and may set checked_state at index 1. The loop then finds isCancelled() true before index 2 and breaks. onCancelled refreshes the adapter, so a flag set for the first or second song appears. The third song keeps whatever state it had, and no toast is shown.

Edge cases remain. With an empty list, setMax(0) is harmless and the loop never runs, so onPostExecute closes the dialog and shows the toast as today. A completed scan behaves exactly as before, except that the bar moves. The loop condition still reads owner.song_paths.size() on each pass, and the lookups stay inside their try blocks, so a failing file is still caught and skipped with its flag unchanged. parseInt only ever sees the String.valueOf(i+1) this task builds, so it cannot fail. onCancelled(String) and executeOnExecutor come from the same platform level, so the new override fits with how the task is already launched.

A test should check that a full run sets the same flags as now and shows the toast once. It should check that cancelling after the first song leaves the later songs' flags untouched while keeping the ones already set, that the adapter is refreshed in the cancelled case, and that no finish toast appears then. It should also check that the progress reported for song i is i+1 against a maximum equal to the list size.

@@ -1,13 +1,16 @@
 /*
  * Sets the checked flag of each song whose artwork lookup returns null, scanning the owner's
- * song_paths one at a time behind a non-cancelable progress dialog. onProgressUpdate shows the
- * title of the song being examined. onPostExecute closes the dialog, refreshes the list adapter so
- * the new checkbox states appear, and shows a finish toast. This task only sets flags to true, so
- * songs that were already checked stay checked.
+ * song_paths one at a time behind a horizontal progress dialog that counts the songs examined.
+ * The back key cancels the scan: the song being read is finished, the loop stops before the next
+ * one, and the flags already set are kept. onProgressUpdate shows the title and position of the
+ * song being examined. onPostExecute and onCancelled both close the dialog and refresh the list
+ * adapter so the new checkbox states appear; only a completed scan shows the finish toast. This
+ * task only sets flags to true, so songs that were already checked stay checked.
  */
 package com.valnevel.musictagger;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -32,7 +35,21 @@
 			owner.pDialog = new ProgressDialog(owner);
 			owner.pDialog.setTitle(owner.getString(R.string.select_files)); //Set Title
 			owner.pDialog.setMessage(owner.getString(R.string.wait)); // Set Message
-			owner.pDialog.setCancelable(false);
+			owner.pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			owner.pDialog.setMax(owner.song_paths.size());
+			owner.pDialog.setProgress(0);
+			// The back key cancels the scan; a touch outside the dialog does not, so a stray tap
+			// cannot throw away a long scan.
+			owner.pDialog.setCancelable(true);
+			owner.pDialog.setCanceledOnTouchOutside(false);
+			owner.pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// false: the file being read is finished instead of interrupting its I/O;
+					// doInBackground stops before the next song.
+					selectNoArtFiles.this.cancel(false);
+				}
+			});
 			owner.pDialog.show();
 		}
 
@@ -41,6 +58,10 @@
 			// songs and checked_state are read and written at the same index as song_paths, so the
 			// three lists must stay aligned.
 			for(int i=0;i<owner.song_paths.size();i++){
+				// A cancelled scan stops before the next song; flags already set stay set.
+				if(isCancelled()){
+					break;
+				}
 				// ".mp3" in any letter case goes through getArtwork, and every other extension
 				// goes through getArtwork_AudioFile.
 				if(owner.song_paths.get(i).toLowerCase().endsWith(".mp3")){
@@ -48,8 +69,9 @@
 					try {
 						// The message shows the title in quotes and parentheses, with the prompt
 						// on the next line, for example ('Intro') followed by the
-						// select_no_art_message text.
-						publishProgress(new String[]{"('" +owner.songs.get(i)+ "')\n"+owner.getString(R.string.select_no_art_message)});
+						// select_no_art_message text. The second value is the 1-based position
+						// of the song, used for the progress bar.
+						publishProgress(new String[]{"('" +owner.songs.get(i)+ "')\n"+owner.getString(R.string.select_no_art_message), String.valueOf(i+1)});
 						if(owner.systemObject.getArtwork(owner.song_paths.get(i))==null){
 							// A null artwork marks the row; this task never clears a flag.
 							owner.checked_state.set(i, true);
@@ -74,7 +96,7 @@
 			}
 				else{
 					try {
-						publishProgress(new String[]{"('" + owner.songs.get(i)+ "')\n"+owner.getString(R.string.select_no_art_message)});
+						publishProgress(new String[]{"('" + owner.songs.get(i)+ "')\n"+owner.getString(R.string.select_no_art_message), String.valueOf(i+1)});
 						if(owner.systemObject.getArtwork_AudioFile(owner.song_paths.get(i))==null){
 							owner.checked_state.set(i, true);
 						}
@@ -103,20 +125,34 @@
 		@Override
 		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
-			// values[0] is the single message string built in doInBackground.
+			// values[0] is the message string built in doInBackground.
 			owner.pDialog.setMessage(values[0]);
+			// values[1] is the 1-based position of the song being examined.
+			owner.pDialog.setProgress(Integer.parseInt(values[1]));
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			closeDialogAndRefresh();
+			Toast.makeText(owner, owner.getString(R.string.finished_no_art), Toast.LENGTH_SHORT).show();
+		}
+		
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			// Rows flagged before the cancel are kept, so the list still has to show them. No
+			// finish toast, since the scan did not finish.
+			closeDialogAndRefresh();
+		}
+		
+		private void closeDialogAndRefresh(){
 			if(owner.pDialog!=null && owner.pDialog.isShowing()){
 				owner.pDialog.dismiss();
 			}
 			// Makes the list rebind its rows so that getView restores the checkboxes from the
 			// updated checked_state.
 			owner.adapter_listview.notifyDataSetChanged();
-			Toast.makeText(owner, owner.getString(R.string.finished_no_art), Toast.LENGTH_SHORT).show();
 		}
 		
 	}//end of asyncTask
